When the medicine type dropdown opens and the first measurement of its panel comes back with no height, the code measures a second time. That second attempt is identical to the first: the same panel width and the same specs. It therefore cannot give a different answer, and the dropdown nearly always ends up at the fixed fallback height.

The usual cause is a panel that has not been laid out yet and reports a width of 0. The retry should measure the panel against the width its parent actually offers, so the dropdown opens at the height its options need. The fixed height should remain only a last resort.

Opening the dropdown (kind 2) measures `panel` with an EXACTLY spec built from `panel.getWidth()` and an UNSPECIFIED height. If `getMeasuredHeight()` is zero or negative, it measures again and then expands to that height, or to `dp(300)` if the height is still not positive. The retry builds `width1` and `height1` exactly as the first attempt built `width` and `height`. Both calls read the same `panel.getWidth()`, and nothing changes between them, so the second `measure` call repeats the first one.

The common way to reach that branch is a panel that has no width yet. The click listener posts this runnable onto `panel` itself, probably right after the panel becomes visible. At that point the panel has probably never been laid out and `getWidth()` returns 0. Measuring wrapping flexbox content at exactly 0 pixels wide gives nothing useful, and repeating it gives the same result. In practice the retry is dead weight, and the user gets the fixed fallback height whether the option list is short or long.

The fix is to give the retry a different and better input: the width the panel would get inside its parent. A small static helper takes the panel's parent and returns 0 if the parent is not a `View`. Otherwise it takes the parent's width, subtracts the parent's left and right padding, and also subtracts the panel's left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. It clamps the result at 0. The retry measures with that width as EXACTLY. If the helper returns 0, there is nothing meaningful to measure against, so the retry is skipped and the code goes straight to `dp(300)`, as it does today when both measurements fail.

I considered changing the first measurement as well, to fall back to the parent width whenever `panel.getWidth()` is 0. That would change the main path for panels that are already laid out, and it would again make the retry a repeat of the first attempt, just with the problem moved. Keeping the first attempt as it is and making the retry the place where the parent width is used keeps the normal path unchanged. The fix applies only where the code already admits the measurement failed. I also rejected measuring with an UNSPECIFIED width on the retry. A flexbox measured that way puts everything on one row and reports a misleadingly small height.

Some edge cases. If the parent itself has not been laid out, its width is 0 and the helper returns 0, so we land on `dp(300)` as before. If the padding and margins exceed the parent width, the clamp keeps the width from going negative, and the negative width never reaches `makeMeasureSpec`. If the panel already had a real width and still measured 0, the options are probably empty. Measuring against the parent width will then likely return 0 as well and again fall through to `dp(300)`. No caller-visible behaviour changes except the height chosen in the retry branch. The positive-height animation path, the exception handler and the sound path for other kinds stay as they are.

The file header says the dropdown path falls back to a fixed height when measuring fails, and the inline comment before the retry calls it "one more measurement". Both should now mention that the retry uses the parent's width. `measuredHeight` stops being final because it starts at 0 and is only assigned when a measurement happens.

A concrete case: the panel reports width 0, and its parent is 1080 pixels wide with 16 pixels of padding on each side and no panel margins. Today the retry measures at exactly 0 again, gets 0 again, and expands to `dp(300)`. With the change, the retry measures at exactly 1048 pixels and expands to whatever height the options need at that width. A second case: the panel's parent is not a `View`. The helper returns 0, no second measurement happens, and the panel expands to `dp(300)` right away, which is the same result as today but without the pointless second call.

A test should pin down three things. A panel with zero width inside a parent with a known width and padding is measured with an EXACTLY spec equal to the parent's content width on the retry. A parent with zero width skips the second measurement and uses the fallback height. Margins on the panel reduce the retry width accordingly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that selects its work by kind. Kind 2 opens a MedicineTypeDropdown panel with a height
  * animation, and any other kind plays a system sound for a Context target. The dropdown path
- * measures the panel's natural height and falls back to a fixed height when measuring fails. If
- * anything throws, it restores a collapsed state.
+ * measures the panel's natural height, retries against the parent's content width when that
+ * fails (a panel that was never laid out reports a width of 0), and only then falls back to a
+ * fixed height. If anything throws, it restores a collapsed state.
  */
 package barcode;
 
@@ -47,15 +48,21 @@
                     medicineTypeDropdown.panel.measure(width, height);
                     final int panelHeight = medicineTypeDropdown.panel.getMeasuredHeight();
                     
-                    // A zero or negative height triggers one more measurement. Both outcomes of
-                    // that retry call expand directly and skip the zero-height animation setup
-                    // below.
+                    // A zero or negative height triggers one more measurement, this time against
+                    // the content width of the panel's parent, since a panel that has not been
+                    // laid out yet reports a width of 0. When the parent offers no width either,
+                    // the retry is skipped. Both outcomes expand directly and skip the
+                    // zero-height animation setup below.
                     if (panelHeight <= 0) {
                         // 测量不正确，重新测量
-                        int width1 = View.MeasureSpec.makeMeasureSpec(medicineTypeDropdown.panel.getWidth(), View.MeasureSpec.EXACTLY);
-                        int height1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        medicineTypeDropdown.panel.measure(width1, height1);
-                        final int measuredHeight = medicineTypeDropdown.panel.getMeasuredHeight();
+                        int retryWidth = parentContentWidth(medicineTypeDropdown.panel);
+                        int measuredHeight = 0;
+                        if (retryWidth > 0) {
+                            int width1 = View.MeasureSpec.makeMeasureSpec(retryWidth, View.MeasureSpec.EXACTLY);
+                            int height1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            medicineTypeDropdown.panel.measure(width1, height1);
+                            measuredHeight = medicineTypeDropdown.panel.getMeasuredHeight();
+                        }
                         
                         if (measuredHeight <= 0) {
                             // 仍然测量不正确，使用默认值
@@ -91,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Width available to the panel inside its parent: the parent's width minus its horizontal
+     * padding and the panel's horizontal margins. Returns 0 when the parent is not a View or
+     * offers no width yet.
+     */
+    private static int parentContentWidth(View panel) {
+        Object parent = panel.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
 }
